In the stock-and-option chain, only the last price is coloured by whether it is above or below the combined previous close. The open, high, low, bid and ask columns always use the default text colour, so a row does not show at a glance which prices are up or down.

Colour those five columns for calls and puts as the last price is coloured, including the flat colour when a price or the previous close is missing. The comparison must match the precision shown. All displayed values, and the existing colours of last price, change and change percent, must stay as they are.

The strategy shows one price per column for a stock paired with an option. A call shows the stock price minus the option price, and a put shows the stock price plus the option price. In `getTextColor`, code 1001 builds that combination for `last_done` and for `prev_close`, then passes their difference to `getChangeColor`. Codes 1004 and 1005 take the colour from `content`, and everything else ends in `else -> getTextColor()`.

That `else` is the cause of the gap. The open (1018), high (1016), low (1017), bid (1002) and ask (1003) are combined prices in the same units as the last price, so they can be compared with the same combined previous close. Nothing in the colour code attempts it, and those columns therefore carry no direction.

A call shows the effect. Suppose the stock closed at 10 and the option at 1, so the combined previous close is 9. With a stock bid of 10.4 and an option ask of 1.3, the bid column shows 9.1, which is 0.1 above 9. Today that text gets the default colour, because 1002 reaches the `else`. With the new branch, `getChangeColor` receives the positive difference and returns the colour for a rise.

A put goes through the other sign. With the same closes, the combined previous close is 11. A stock bid of 10.4 plus an option bid of 0.5 gives 10.9, which is 0.1 below 11. The column should show a fall, although the stock's own bid is above its own close. This is why I compare combined prices and never the stock price alone.

The simplest idea is to copy the 1001 colour block five times, but each column pairs different levels. The high of a call subtracts the option's low, while the high of a put adds the option's high. The bid of a call uses the option's first ask, while the bid of a put uses its first bid. A second copy of those pairings inside `getTextColor` could drift from the displayed values, and the colour would then describe a number that is not on screen.

I therefore let the new colour branch ask `getFieldValue` for the price, using the same arguments it was given. The colour always follows the number that the column produces. The cost is that `getFieldValue` repeats the quote lookup for each coloured cell, which I accept in exchange for a single definition of each pairing. Parsing `content`, as 1004 and 1005 do, is the other choice, but a caller may have decorated that text, so I prefer the value itself.

Precision needs care. The displayed prices use 3 decimals when the stock's `last_done` is at least 1 and 4 decimals otherwise, while the 1001 colour uses whatever `fieldSub` and `fieldAdd` apply when no count is passed. If the reference were rounded differently from the price, an unchanged price could look changed. Take a call on a stock with `last_done` 0.85, where both the bid and the previous close combine to 0.8295. At 4 decimals they are equal, but against a reference rounded to 3 decimals they would differ. The new branch therefore combines the previous close with the same decimal count as the displayed price.

That decimal count is currently written out in full at every call as `Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4)`. The outer maximum never changes anything, because both possible results are already at least 3. Since the colour now needs the same count, I move it to `priceDecimals`, which returns 3 for a `last_done` of 12.5 and 4 for 0.85, exactly as today.

The call and put sign rule is in the same position. It is spelled out as an `if (isCall)` around `fieldSub` and `fieldAdd` for each price, and again for the change fields and the last price colour. I put it in `combinePrice`, in one form that takes a decimal count and one that does not. The form without a count matters, because 1001 colouring and the intermediate values of 1004 and 1005 do not pass one today, and passing one could alter a rounded result.

Inside `getFieldValue` a small local function, `combined`, supplies `isCall` and the decimals. I make it a function and not a value computed up front, so `last_done` is parsed only when a price column needs it. With that in place, each price branch states only its own pairing. For example, the high picks `optionField.low` for a call and `optionField.high` for a put. With a stock high of 10.6 and an option low of 0.9, the call still shows 9.7, now through `combinePrice`.

Missing data follows the existing last price rule. If either combined price is "--", 1001 uses `accountService.getFlatColor()` and does not subtract the placeholder. I move that decision to `resolveCombinedColor` and use it for all six columns. An empty bid side, which today shows "--" in the default colour, will show it in the flat colour. That is a visible change, but it matches how a missing last price already looks. The null check on `security.field` comes first in the new branch as well, before `getFieldValue` reads any option price.

The change fields need no new behaviour. For 1004, a stock moving from 10 to 10.5 and an option moving from 1 to 1.2 still gives 9.3 against 9, so 0.3 divided by 9 goes to the percent formatter. For 1005 the same 0.3 is rounded with `priceDecimals`, which returns the same count as the expression it replaces. Both only take their two combined prices from the shared rule.

The public surface stays the same. `OptionCalculators.kt` creates the class with `OptionChainStrategy()`, and the constructor still takes no arguments. All the new helpers are private. The comment on `MIN_DECIMALS` says that every call site computes the maximum, which stops being true, so it has to describe the two decimal counts instead.

Tests should pin the colour of each of the five columns for a call and a put, above, below and equal to the combined previous close. The bid and the high deserve separate call and put inputs, because their option levels differ. One case should use a stock below 1 with prices that are equal at 4 decimals, and another an empty depth list that yields the flat colour. Existing values for all price columns, 1004 and 1005 should be asserted as well, along with the 1001 colour, since their code is reorganised while their results must not move.

@@ -28,13 +28,48 @@
 class OptionChainStrategy : OptionStrikeCalculator() {
 
     /**
-     * Floor for the decimal places passed to fieldSub and fieldAdd. Every call site computes
-     * max(3, 3 when the stock's last_done is at least 1, else 4), so a last_done of 0.85 gives 4
-     * places and 12.5 gives 3.
+     * Decimal places of a displayed combined price: MIN_DECIMALS for ordinary stock prices and
+     * SMALL_PRICE_DECIMALS for stocks trading below 1. See priceDecimals.
      */
     companion object {
         private const val MIN_DECIMALS = 3
-    }
+        private const val SMALL_PRICE_DECIMALS = 4
+    }
+
+    /**
+     * Decimal places for a stock's last_done: 0.85 gives 4 places and 12.5 gives 3.
+     */
+    private fun priceDecimals(lastDone: Float): Int =
+        if (lastDone >= 1) MIN_DECIMALS else SMALL_PRICE_DECIMALS
+
+    /**
+     * 组合价格：Call 为正股 - 期权，Put 为正股 + 期权
+     * Uses the default precision of fieldSub and fieldAdd.
+     */
+    private fun combinePrice(stockPrice: String?, optionPrice: String?, isCall: Boolean): String =
+        if (isCall) stockPrice.fieldSub(optionPrice) else stockPrice.fieldAdd(optionPrice)
+
+    /**
+     * Same rule as above, rounded to the given number of decimal places.
+     */
+    private fun combinePrice(
+        stockPrice: String?,
+        optionPrice: String?,
+        isCall: Boolean,
+        decimals: Int,
+    ): String =
+        if (isCall) stockPrice.fieldSub(optionPrice, decimals) else stockPrice.fieldAdd(optionPrice, decimals)
+
+    /**
+     * Colour of a combined price against the combined previous close. A "--" on either side marks
+     * a missing input, so the flat colour is used instead of subtracting the placeholder.
+     */
+    private fun resolveCombinedColor(price: String, prevClose: String): Int =
+        if (price == "--" || prevClose == "--") {
+            accountService.getFlatColor()
+        } else {
+            getChangeColor(DecimalUtils.subtractStrings(price, prevClose))
+        }
 
     /**
      * 计算文本颜色
@@ -69,35 +104,41 @@
                 if (optionField == null) {
                     accountService.getFlatColor()
                 } else {
-                    // 计算差值
-                    val diffPrev = if (isCall) {
-                        // The combined previous close and the combined last price follow the same
-                        // call/put sign rule as getFieldValue, and the colour follows the sign of
-                        // their difference. Call example: 10.5 minus 1.2 gives 9.3 against 10
-                        // minus 1 giving 9, a rise of 0.3.
-                        targetSecurity.prev_close.fieldSub(optionField.prevClose)
-                    } else {
-                        targetSecurity.prev_close.fieldAdd(optionField.prevClose)
-                    }
-                    val diff = if (isCall) {
-                        targetSecurity.last_done.fieldSub(optionField.lastDone)
-                    } else {
-                        targetSecurity.last_done.fieldAdd(optionField.lastDone)
-                    }
-                    // A "--" from either combination marks a missing input, so the flat colour is
-                    // used instead of subtracting the placeholder.
-                    val value = if (diff == "--" || diffPrev == "--") {
-                        accountService.getFlatColor()
-                    } else {
-                        getChangeColor(DecimalUtils.subtractStrings(diff, diffPrev))
-                    }
-                    value
+                    // The colour follows the sign of the difference between the two combined
+                    // prices. Call example: 10.5 minus 1.2 gives 9.3 against 10 minus 1 giving 9,
+                    // a rise of 0.3.
+                    resolveCombinedColor(
+                        combinePrice(targetSecurity.last_done, optionField.lastDone, isCall),
+                        combinePrice(targetSecurity.prev_close, optionField.prevClose, isCall),
+                    )
                 }
             }
             // For change and change percent, the colour is read back from the already formatted
             // content text rather than recomputed from the quotes.
             1004,
             1005 -> BindingAdapters.resolveChangeColor(content)
+            // The other price columns compare the displayed value with the combined previous close.
+            // Both sides use the same decimal places, so rounding alone never colours a price.
+            1002,
+            1003,
+            1016,
+            1017,
+            1018 -> {  // 买价、卖价、最高、最低、今开
+                val optionField = security.field
+                if (optionField == null) {
+                    accountService.getFlatColor()
+                } else {
+                    resolveCombinedColor(
+                        getFieldValue(context, counterId, bean, item, isCall, useQuoteExtend, useCustomBridge),
+                        combinePrice(
+                            targetSecurity.prev_close,
+                            optionField.prevClose,
+                            isCall,
+                            priceDecimals(targetSecurity.last_done.toFloat()),
+                        ),
+                    )
+                }
+            }
             else -> getTextColor()
         }
     }
@@ -128,110 +169,56 @@
         
         // 期权字段集合
         val optionField = optionStock.field
+
+        // Displayed prices all use this rule, with decimals chosen by the stock's last price.
+        fun combined(stockPrice: String?, optionPrice: String?): String =
+            combinePrice(stockPrice, optionPrice, isCall, priceDecimals(stockDetail.last_done.toFloat()))
         
         return when (CommonConst.OptionField.getOptionFieldCode(bean.key)) {
             // Field 1000 is a plain side label and needs no quote data.
             1000 -> if (isCall) "Call" else "Put"
             1018 -> {  // 今开
-                if (isCall) {
-                    // Call: stock open minus option open; put: stock open plus option open.
-                    stockDetail.open.fieldSub(
-                        optionField.open,
-                        Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4),
-                    )
-                } else {
-                    stockDetail.open.fieldAdd(
-                        optionField.open,
-                        Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4),
-                    )
-                }
+                // Call: stock open minus option open; put: stock open plus option open.
+                combined(stockDetail.open, optionField.open)
             }
             // The call subtracts the option's low and the put adds the option's high, so each side
             // pairs the stock high with the option extreme that makes the combined value largest.
             1016 -> {  // 最高（正股高值-期权低值）
-                if (isCall) {
-                    stockDetail.high.fieldSub(
-                        optionField.low,
-                        Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4),
-                    )
-                } else {
-                    stockDetail.high.fieldAdd(
-                        optionField.high,
-                        Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4),
-                    )
-                }
+                combined(stockDetail.high, if (isCall) optionField.low else optionField.high)
             }
             // Mirror of the high: the call subtracts the option high and the put adds the option
             // low, giving the smallest combined value.
             1017 -> {  // 最低（正股低值-期权高值）
-                if (isCall) {
-                    stockDetail.low.fieldSub(
-                        optionField.high,
-                        Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4),
-                    )
-                } else {
-                    stockDetail.low.fieldAdd(
-                        optionField.low,
-                        Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4),
-                    )
-                }
+                combined(stockDetail.low, if (isCall) optionField.high else optionField.low)
             }
             // A missing first depth level is passed on as the null default of getOrDefault(0,
             // null). The put side adds the option's first bid instead of its first ask.
             1002 -> {  // 买价（正股买一-期权卖1）
-                if (isCall) {
-                    (stockDetail.getBidDepths().getOrDefault(0, null)?.price).fieldSub(
-                        optionField.askDepthsList.getOrDefault(0, null)?.price,
-                        Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4),
-                    )
-                } else {
-                    (stockDetail.getBidDepths().getOrDefault(0, null)?.price).fieldAdd(
-                        optionField.bidDepthsList.getOrDefault(0, null)?.price,
-                        Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4),
-                    )
-                }
+                val optionPrice = if (isCall) {
+                    optionField.askDepthsList.getOrDefault(0, null)?.price
+                } else {
+                    optionField.bidDepthsList.getOrDefault(0, null)?.price
+                }
+                combined(stockDetail.getBidDepths().getOrDefault(0, null)?.price, optionPrice)
             }
             // The call subtracts the option's first bid and the put adds the option's first ask.
             1003 -> {  // 卖一（正股卖一-期权买一）
-                if (isCall) {
-                    (stockDetail.getAskDepths().getOrDefault(0, null)?.price).fieldSub(
-                        optionField.bidDepthsList.getOrDefault(0, null)?.price,
-                        Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4),
-                    )
-                } else {
-                    (stockDetail.getAskDepths().getOrDefault(0, null)?.price).fieldAdd(
-                        optionField.askDepthsList.getOrDefault(0, null)?.price,
-                        Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4),
-                    )
-                }
+                val optionPrice = if (isCall) {
+                    optionField.bidDepthsList.getOrDefault(0, null)?.price
+                } else {
+                    optionField.askDepthsList.getOrDefault(0, null)?.price
+                }
+                combined(stockDetail.getAskDepths().getOrDefault(0, null)?.price, optionPrice)
             }
             1001 -> {  // 最新价
-                if (isCall) {
-                    stockDetail.last_done.fieldSub(
-                        optionField.lastDone,
-                        Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4),
-                    )
-                } else {
-                    stockDetail.last_done.fieldAdd(
-                        optionField.lastDone,
-                        Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4),
-                    )
-                }
+                combined(stockDetail.last_done, optionField.lastDone)
             }
             // Change percent is (combined last minus combined previous close) divided by the
             // combined previous close. Call example: (10.5-1.2)-(10-1) = 0.3, and 0.3/9 ≈ 0.0333
             // before formatting as a signed percent. A "--" difference short-circuits to "--".
             1004 -> {  // 涨跌幅
-                val diffPrev = if (isCall) {
-                    stockDetail.prev_close.fieldSub(optionField.prevClose)
-                } else {
-                    stockDetail.prev_close.fieldAdd(optionField.prevClose)
-                }
-                val diff = if (isCall) {
-                    stockDetail.last_done.fieldSub(optionField.lastDone)
-                } else {
-                    stockDetail.last_done.fieldAdd(optionField.lastDone)
-                }
+                val diffPrev = combinePrice(stockDetail.prev_close, optionField.prevClose, isCall)
+                val diff = combinePrice(stockDetail.last_done, optionField.lastDone, isCall)
                 if (diff.fieldSub(diffPrev) != "--") {
                     StockMarketUtils.formatSignedPercent2(DecimalUtils.divideStrings(diff.fieldSub(diffPrev), diffPrev))
                 } else {
@@ -241,17 +228,9 @@
             // Absolute change uses the same two combinations as 1004, rounded with the
             // price-dependent decimal count.
             1005 -> {  // 涨跌
-                val diffPrev = if (isCall) {
-                    stockDetail.prev_close.fieldSub(optionField.prevClose)
-                } else {
-                    stockDetail.prev_close.fieldAdd(optionField.prevClose)
-                }
-                val diff = if (isCall) {
-                    stockDetail.last_done.fieldSub(optionField.lastDone)
-                } else {
-                    stockDetail.last_done.fieldAdd(optionField.lastDone)
-                }
-                diff.fieldSub(diffPrev, Math.max(MIN_DECIMALS, if (stockDetail.last_done.toFloat() >= 1) MIN_DECIMALS else 4))
+                val diffPrev = combinePrice(stockDetail.prev_close, optionField.prevClose, isCall)
+                val diff = combinePrice(stockDetail.last_done, optionField.lastDone, isCall)
+                diff.fieldSub(diffPrev, priceDecimals(stockDetail.last_done.toFloat()))
             }
             // These codes are not combined here. OptionFieldSortManager computes them from the
             // option quote together with the stock detail, and an empty result becomes "--".
